The recovery ramp fields on the FCU miscellaneous pane are not reliably enabled or disabled to match the Output Mode 1, Output Mode 2 and Relay4 selections. Some combinations never touch one of the fields, so it keeps whatever state an earlier selection left, and the result depends on which dropdown handler ran last. Each ramp should be enabled exactly when some selection uses it and disabled otherwise. Validation on leaving the pane should also stop blocking the user on a ramp field they cannot edit.

Today load runs three public handlers in a fixed order: EnableEnergyManageMentRampsAsPerOutputMode1, then the Output Mode 2 version, then EnableEnergyManageMentRampsAsPerRelay4. Each handler either sets one or both ramp fields or does nothing. The comment in load already warns that the call order decides the outcome, because a later call can re-enable a field an earlier one disabled. That is the weakness. The enabled state of a ramp is not a function of the three selections. It depends on the selections plus whatever state the field had before.

Here is where it goes wrong. In the Output Mode 1 handler, ordinals 0, 1 and 2 only enable fields. Ordinal 0 enables the cool ramp and leaves heat alone. Ordinal 1 enables heat and leaves cool alone. Only when Mode 1 is none of these does the code look at Mode 2, and then it only disables fields. When Mode 2 is some other value, the final else calls getSelectedOrdinalFromList and throws the result away. The Output Mode 2 handler mirrors this. The Relay4 handler only ever enables the heat ramp.

Take Mode 1 = 3, Mode 2 = 3 and Relay4 = 1. The first handler reaches its final else, the second does the same, and the Relay4 handler does nothing. Neither ramp is touched, so if both were enabled from an earlier load they stay enabled, even though no selection uses either ramp. Now take Mode 1 = 0, Mode 2 = 0 and Relay4 = 1. Cool gets enabled twice, but no branch anywhere disables heat, so heat keeps its old state.

If I read the enabling branches as the intent, the rule is clear. Ordinal 0 of an output mode uses the cool ramp, 1 uses the heat ramp, 2 uses both, and Relay4 ordinal 0 uses the heat ramp. The disabling branches fit the same rule. Mode 2 = 0 disables heat, Mode 2 = 1 disables cool, and -1, which is probably "nothing selected", disables both. They were an incomplete attempt to express it. So the cool ramp should be enabled exactly when either output mode is 0 or 2. The heat ramp should be enabled exactly when either output mode is 1 or 2, or Relay4 is 0.

I will write that rule once, in a private updateEnergyManagementRamps. It reads all three ordinals and always sets both fields. Two small static predicates, usesCoolRecRamp and usesHeatRecRamp, decide whether a single output mode ordinal uses a ramp. Named private constants replace the bare 0, 1 and 2, so the meaning of each ordinal is written down in one place and not repeated across a dozen comparisons. With this rule an unselected dropdown reporting -1 simply counts as using neither ramp. No special branch is needed for it.

The three public handlers keep their names and signatures. Other code probably wires them to the dropdowns' change events, so removing or renaming them could break callers. Each handler now delegates to the shared update. That means a change to any one dropdown recomputes both ramps from all three selections. This is the point: which dropdown changed last no longer matters. load calls the update once, because calling the three handlers would just repeat the same computation three times. I rewrite the comment in load, since its warning about call order would no longer be true.

I also considered keeping the per-dropdown structure and just filling in the missing disable branches. That would still spread one decision across three methods that each need knowledge of the other two dropdowns. It is the same duplication that produced the gaps in the first place. One function of the three ordinals is simpler to read and to test.

Now the examples under the new rule. For Mode 1 = 3, Mode 2 = 3, Relay4 = 1, cool is false because neither 3 is 0 or 2. Heat is false because neither 3 is 1 or 2 and Relay4 is not 0. Both fields end up disabled regardless of history, where today they keep their previous state. For Mode 1 = 3, Mode 2 = 1, Relay4 = 0, the case described in the current load comment, cool is false and heat is true. That matches today's result of cool disabled and heat enabled, so that documented behaviour is preserved.

The second half is validation. unload calls validateRange on the bypass time, the setpoint bump and both ramp fields unconditionally. Once a ramp can be disabled, that becomes a trap. If a disabled ramp holds a value outside the limits reset applied, unload fails on a field the user cannot edit. I will have updateEnergyManagementRamps record the state it gives each ramp in two private booleans. unload will check a ramp field only while its flag is set.

I record the state myself rather than asking the field whether it is enabled. That way unload relies only on what this class decided, and on no widget query this file does not already use. Both flags start as true. If unload somehow runs before load has ever worked out the ramps, every field is still validated exactly as today. The bypass time and setpoint bump checks stay unconditional and keep their order ahead of the ramps.

save is left alone. It still parses and writes both ramp values. For a disabled ramp that is whatever text the field holds, which is the value reset read unless the user edited the field while the ramp was enabled. Changing what is written to the network variables is not part of this task.

The block comment at the top of the file says unload checks every numeric field and that load enables the ramp fields. Both statements become inaccurate, so I will correct them to say that ramp fields are checked only while enabled and that load enables or disables them. The load Javadoc gets the same correction, and the handler Javadocs now say they recompute from all three selections.

I will assign getSelectedOrdinalFromList to an int. The file already compares it against int literals and passes it to setOrdOfSeletedEnum, so it is very probably int-typed. That still needs a compile check.

A test should pin down the truth table. Cool is enabled exactly for Mode 1 or Mode 2 in {0, 2}. Heat is enabled exactly for Mode 1 or Mode 2 in {1, 2} or Relay4 = 0. A second load after changing the selections from both-ramps to Mode 1 = 3, Mode 2 = 3, Relay4 = 1 must disable both fields. Calling the three handlers in any order must give the same states as a single load. Finally, unload must succeed when a disabled ramp holds an out-of-range value, and still fail when that ramp is enabled.

@@ -4,8 +4,9 @@
  * a current NV, so each group of reads in reset and writes in save first calls setNV: the energy
  * management NV holds the setpoint bump and the two recovery ramps, and the wall module NV holds
  * the bypass time and override priority. makeStaticReferences must run first, because every other
- * method uses the control fields it sets. unload checks each numeric field against the limits set
- * in reset, and load enables the ramp fields from the output mode and Relay4 dropdown selections.
+ * method uses the control fields it sets. unload checks the numeric fields against the limits set
+ * in reset, skipping a recovery ramp field while it is disabled, and load enables or disables each
+ * ramp field from the output mode and Relay4 dropdown selections taken together.
  */
 package com.honeywell.londevices.axwizard.ui.FCU;
 
@@ -42,6 +43,22 @@
     public Type getType() { return TYPE; }
 
     //--------------------------------------------------------------------------
+    // Output mode and Relay4 ordinals that use the recovery ramps
+    //--------------------------------------------------------------------------
+
+    /** Output mode ordinal for which only the cool recovery ramp applies. */
+    private static final int OUTPUT_MODE_COOL = 0;
+
+    /** Output mode ordinal for which only the heat recovery ramp applies. */
+    private static final int OUTPUT_MODE_HEAT = 1;
+
+    /** Output mode ordinal for which both recovery ramps apply. */
+    private static final int OUTPUT_MODE_HEAT_COOL = 2;
+
+    /** Relay4 ordinal for which the heat recovery ramp applies. */
+    private static final int RELAY4_HEAT = 0;
+
+    //--------------------------------------------------------------------------
     // Data Members
     //--------------------------------------------------------------------------
 
@@ -96,6 +113,15 @@
     private BEnumDropDown eddOutputMode2;
 
     private BEnumDropDown eddRelay4;
+
+    /**
+     * Enabled state last given to the cool and heat recovery ramp fields. unload validates a ramp
+     * field only while its flag is set, so a ramp the user cannot edit never blocks the step. Both
+     * start set, so every field is validated until the ramps have been worked out once.
+     */
+    private boolean bCoolRecRampEnabled = true;
+
+    private boolean bHeatRecRampEnabled = true;
 
 
     /**
@@ -306,99 +332,53 @@
     }
 
     /**
-     * Called to enabled Energy Management Ramps as per Output Mode1
+     * Called when Output Mode1 changes. Both Energy Management Ramps are worked out again from
+     * all three selections, so the result does not depend on which dropdown changed last.
      */
     public void EnableEnergyManageMentRampsAsPerOutputMode1()
     {
-          // Output Mode 1 ordinal 0 enables the cool ramp, 1 enables the heat ramp, and 2 enables
-          // both. Output Mode 2 is consulted only when Mode 1 is none of these: 0 disables the
-          // heat ramp, 1 disables the cool ramp, and -1 disables both. No branch disables a field
-          // when Mode 1 is 0 to 2, so the other field keeps its earlier enabled state. For
-          // example, Mode 1 = 3 and Mode 2 = 1 disables the cool ramp and leaves the heat ramp as
-          // it was.
-          if(eddOutputMode1.getSelectedOrdinalFromList() == 0)
-          {
-              ftfCoolRecRamp.setEnabled(true);
-          }
-          else if(1 == eddOutputMode1.getSelectedOrdinalFromList())
-          {
-              ftfHeatRecRamp.setEnabled(true);
-          }
-          else if(2 == eddOutputMode1.getSelectedOrdinalFromList())
-          {
-              ftfCoolRecRamp.setEnabled(true);
-              ftfHeatRecRamp.setEnabled(true);
-          }
-          else if(eddOutputMode2.getSelectedOrdinalFromList() == 0)
-          {
-             ftfHeatRecRamp.setEnabled(false);
-          }
-          else if(1 == eddOutputMode2.getSelectedOrdinalFromList())
-          {
-             ftfCoolRecRamp.setEnabled(false);
-          }
-          else if(-1 == eddOutputMode2.getSelectedOrdinalFromList())
-          {
-             ftfCoolRecRamp.setEnabled(false);
-             ftfHeatRecRamp.setEnabled(false);
-          }
-          else
-          {
-              eddOutputMode2.getSelectedOrdinalFromList();
-          }
-    }
-
-
-    /**
-     * Called to enabled Energy Management Ramps as per Output Mode2
+        updateEnergyManagementRamps();
+    }
+
+
+    /**
+     * Called when Output Mode2 changes. Both Energy Management Ramps are worked out again from
+     * all three selections, so the result does not depend on which dropdown changed last.
      */
     public void EnableEnergyManageMentRampsAsPerOutputMode2()
     {
-        // Same decision as the Output Mode 1 method with the two dropdowns swapped: Mode 2 decides
-        // first, and Mode 1 is checked only when Mode 2 is not 0, 1 or 2.
-        if(eddOutputMode2.getSelectedOrdinalFromList() == 0)
-        {
-            ftfCoolRecRamp.setEnabled(true);
-        }
-        else if(1 == eddOutputMode2.getSelectedOrdinalFromList())
-        {
-            ftfHeatRecRamp.setEnabled(true);
-        }
-        else if(2 == eddOutputMode2.getSelectedOrdinalFromList())
-        {
-            ftfCoolRecRamp.setEnabled(true);
-            ftfHeatRecRamp.setEnabled(true);
-        }
-        else if(eddOutputMode1.getSelectedOrdinalFromList() == 0)
-        {
-            ftfHeatRecRamp.setEnabled(false);
-        }
-        else if(1 == eddOutputMode1.getSelectedOrdinalFromList())
-        {
-            ftfCoolRecRamp.setEnabled(false);
-        }
-        else if(-1 == eddOutputMode1.getSelectedOrdinalFromList())
-        {
-           ftfCoolRecRamp.setEnabled(false);
-           ftfHeatRecRamp.setEnabled(false);
-        }
-        else
-        {
-            eddOutputMode1.getSelectedOrdinalFromList();
-        }
-    }
-
-    /**
-     * Called to enabled Energy Management Ramps as per Relay4
+        updateEnergyManagementRamps();
+    }
+
+    /**
+     * Called when Relay4 changes. Both Energy Management Ramps are worked out again from all
+     * three selections, so the result does not depend on which dropdown changed last.
      */
     public void EnableEnergyManageMentRampsAsPerRelay4()
     {
-        // Only Relay4 ordinal 0 has an effect, and it enables the heat ramp. Any other selection
-        // leaves both ramps unchanged.
-        if(eddRelay4.getSelectedOrdinalFromList() == 0)
-        {
-            ftfHeatRecRamp.setEnabled(true);
-        }
+        updateEnergyManagementRamps();
+    }
+
+    /**
+     * Works out the enabled state of both recovery ramp fields from the current Output Mode1,
+     * Output Mode2 and Relay4 selections. The cool ramp is enabled when either output mode cools,
+     * and the heat ramp is enabled when either output mode heats or Relay4 is used for heat.
+     * Every call sets both fields, so neither keeps a state left from an earlier selection. An
+     * unselected dropdown reports -1 and so uses neither ramp.
+     */
+    private void updateEnergyManagementRamps()
+    {
+        final int outputMode1 = eddOutputMode1.getSelectedOrdinalFromList();
+        final int outputMode2 = eddOutputMode2.getSelectedOrdinalFromList();
+        final int relay4 = eddRelay4.getSelectedOrdinalFromList();
+
+        this.bCoolRecRampEnabled = usesCoolRecRamp(outputMode1) || usesCoolRecRamp(outputMode2);
+
+        this.bHeatRecRampEnabled = usesHeatRecRamp(outputMode1) || usesHeatRecRamp(outputMode2)
+                                   || (RELAY4_HEAT == relay4);
+
+        ftfCoolRecRamp.setEnabled(this.bCoolRecRampEnabled);
+        ftfHeatRecRamp.setEnabled(this.bHeatRecRampEnabled);
     }
 
     /**
@@ -412,10 +392,18 @@
          */
         this.itfByPassTime.validateRange();
         // Each validateRange checks the field against the limits set in reset, so reset must have
-        // run before unload. The bypass time is checked first, then the three float fields.
+        // run before unload. The bypass time is checked first, then the setpoint bump, then the
+        // two ramp fields. A ramp field is checked only while it is enabled, because the user
+        // cannot correct a value in a disabled field.
         this.ftfDlcSetPtBump.validateRange();
-        this.ftfCoolRecRamp.validateRange();
-        this.ftfHeatRecRamp.validateRange();
+        if(this.bCoolRecRampEnabled)
+        {
+            this.ftfCoolRecRamp.validateRange();
+        }
+        if(this.bHeatRecRampEnabled)
+        {
+            this.ftfHeatRecRamp.validateRange();
+        }
 
         //Validation Ended here
 
@@ -423,24 +411,41 @@
 
 
     /**
-     * Enables the Energy Management Ramps as per the output modes and Relay4
+     * Enables or disables the Energy Management Ramps as per the output modes and Relay4
      */
     @Override
     public void load() throws StepContainerException
     {
-        // The call order decides the result, because a later call can re-enable a field that an
-        // earlier one disabled. For example, with Mode 1 = 3, Mode 2 = 1 and Relay4 = 0, the first
-        // call disables the cool ramp and the second and third calls enable the heat ramp, which
-        // leaves cool disabled and heat enabled.
-        EnableEnergyManageMentRampsAsPerOutputMode1();
-        EnableEnergyManageMentRampsAsPerOutputMode2();
-        EnableEnergyManageMentRampsAsPerRelay4();
+        // Both ramps are worked out from all three selections in one call. For example, with
+        // Mode 1 = 3, Mode 2 = 1 and Relay4 = 0, cool is disabled and heat is enabled, and with
+        // Mode 1 = 3, Mode 2 = 3 and Relay4 = 1 both ramps are disabled.
+        updateEnergyManagementRamps();
     }
 
 
     //--------------------------------------------------------------------------
     // Utility
     //--------------------------------------------------------------------------
+
+    /**
+     * @param outputModeOrdinal ordinal selected in an output mode dropdown
+     * @return true when that output mode cools, so the cool recovery ramp applies
+     */
+    private static boolean usesCoolRecRamp(final int outputModeOrdinal)
+    {
+        return (OUTPUT_MODE_COOL == outputModeOrdinal)
+               || (OUTPUT_MODE_HEAT_COOL == outputModeOrdinal);
+    }
+
+    /**
+     * @param outputModeOrdinal ordinal selected in an output mode dropdown
+     * @return true when that output mode heats, so the heat recovery ramp applies
+     */
+    private static boolean usesHeatRecRamp(final int outputModeOrdinal)
+    {
+        return (OUTPUT_MODE_HEAT == outputModeOrdinal)
+               || (OUTPUT_MODE_HEAT_COOL == outputModeOrdinal);
+    }
 
     /**
      * @param lexiconKey key to look up in the lexicon
